The album grid can only receive data at one moment: the list has to be assigned before the view is created. Calling init earlier crashes. After the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the grid shows nothing. The host should be able to hand over a new album list at any time and always see it once the grid is on screen.

Today init assumes a live view. If adapter is null, it builds an AlbumListAdapter from activity and calls gridView.setAdapter. Otherwise it pushes the list into the existing adapter with setData and notifyDataSetChanged. init never writes the list it receives to albumList. The field comment warns that albumList must be set before the view exists, because onCreateView hands it straight to init. That is why the host assigns albumListFragment.albumList directly instead of calling init.

Two concrete failures follow. First, suppose the host calls init(albums) right after constructing the fragment. adapter is null, so the fragment builds an adapter with a null activity and then dereferences a null gridView, which throws a NullPointerException. Second, the adapter outlives the view. When the fragment's view is destroyed and inflated again, onCreateView finds a fresh gridView. init sees a non-null adapter and takes the else branch, so it only refreshes the old adapter, which is attached to the dead grid. The new grid has no adapter and no item click listener, so it stays empty and taps do nothing.

My approach has two parts. init records whatever it is given in albumList and returns early while gridView is null. A new onDestroyView override clears gridView, txt_back and adapter. After a teardown, init is again in its "no view yet" state, and the next onCreateView builds a fresh adapter bound to the new grid. I considered resetting adapter at the top of onCreateView instead. That would fix recreation, but it would leave gridView pointing at a destroyed view between destroy and create, so an init call in that window would still talk to a dead grid. Clearing everything in onDestroyView keeps "gridView != null" an exact test for whether a view is live. I also prefer it to guarding each field use separately.

Caller compatibility holds. The host that assigns albumList before adding the fragment still works: onCreateView calls init(albumList), which stores the same list again and builds the adapter as before. Calls to init while the view is live behave as they do now, building the adapter once and refreshing it afterwards. The field comment and init's javadoc both describe the old constraint, so they have to be rewritten to match.

Two examples show the difference. Take init(listA) before the fragment is attached. Today it throws. With the change it stores listA and returns, and onCreateView later shows listA. Take a fragment that showed listA, whose view is then destroyed and recreated. Today the new grid is empty. With the change, adapter is null again, so init builds a new adapter over listA and wires the item click. Tests should cover four cases: init before onCreateView followed by view creation, view destruction followed by init(listB) and recreation showing listB, a tap after recreation reaching the listener, and repeated init calls on a live view reusing one adapter.

@@ -31,8 +31,8 @@
 	private OnSelectedAlbumListener onSelectedAlbumListener;
 
 	/**
-	 * Must be assigned before the view is created, because onCreateView passes it straight to
-	 * init.
+	 * The albums to show. onCreateView passes it to init; init also keeps the latest list here, so a
+	 * list handed over before the view exists is shown once the view is created.
 	 */
 	public List<Album> albumList;
 
@@ -55,6 +55,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed grid; a recreated view needs a fresh one.
+		gridView = null;
+		txt_back = null;
+		adapter = null;
+	}
+
 
 	public void setOnClickBackListener(View.OnClickListener listener) {
 		this.onClickBackListener = listener;
@@ -66,10 +75,13 @@
 	}
 
 	/**
-	 * Needs gridView and activity, so it works only once onCreateView has run; later calls reuse
-	 * the adapter and refresh it with the new list.
+	 * Shows the given albums and can be called at any time. Before the view exists, or after it is
+	 * destroyed, the list is only kept and shown when the view is next created. While the view
+	 * exists the adapter is built once and later calls refresh it with the new list.
 	 */
 	public void init(List<Album> albumList) {
+		this.albumList = albumList;
+		if (gridView == null) return;
 
 		if (adapter == null) {
 			adapter = new AlbumListAdapter(activity, albumList);
